The collection sheet meeting test spells out the same few steps again and again: finding a button on the meeting's row, waiting for it to show, and checking a dialog's message before pressing its button. The position of the meeting under test is a bare 1 wherever the list, the server data or the sheet is reached. This buries the order of generate, reset, download and upload, and makes it easy to change one place and miss another. Each repeated step and the meeting's position should be stated once, with every present check, message and press kept in its order.

The test follows one meeting through a long sequence, and the sequence is what a reader wants to see. At present it is hard to see, because most statements carry the mechanics of reaching a view. Pressing generate, reset or upload is always `row(list, 1).findViewById(...)` followed by `performClick()`, and the two waits repeat the same lookup inside a lambda with a visibility comparison at the end.

The dialogs have the same trouble in two forms. Some are answered by `click(R.id.ok)`, others by casting `dialog()` to `AlertDialog` and pressing `BUTTON_POSITIVE`. In both forms an `assertEquals` on `message()` comes right before the press. The first form occurs twice in `askToUpload` and once after the refused upload; the second occurs for the reset question and for the unsaved members message.

The number 1 is the third repetition. It selects the row in the list, the element in the server's `meetings` array, and the meeting passed to `SheetDriver.download` and `SheetDriver.open`. All of these have to mean the same meeting, or the test asserts about one while acting on another. Nothing ties them together today, so I want a single constant, `MEETING`, with a short comment saying that it is the index in both the list and the server's data.

For the row I add `button(list, id)`, which returns the view and leaves the press to the caller. I considered having it press as well, but the waits need the view without touching it, so returning it serves both uses. It calls `row` on every call and keeps nothing. That matters: the present lambdas look the row up on each poll, and holding one row view across a generate or a reset could leave the test watching a view that the list has since rebound or replaced. `waitForButton` therefore calls `button` inside the lambda, not before it.

For the dialogs I add two helpers, not one. `accept` checks the message and clicks `R.id.ok`; `acceptAlert` checks the message and presses the positive button of the `AlertDialog`. A single helper that picks the right press by inspecting the dialog would be shorter at the call sites, but it would stop the test from noticing if a dialog changed kind. The test now states which kind it expects by how it presses, and I want that to remain explicit.

I keep `list` as a parameter and do not turn it into a field. `askToUpload` already takes it that way, and the new helpers can then be static and free of any dependence on when the activity is started. The lambda in `waitForButton` captures only `list` and `id`, which are never reassigned, so it compiles just as the inline ones do.

Take the reset step as an example. Under the present lines the test presses `R.id.reset`, compares `message()` with the reset question, casts the dialog, presses positive, and waits under the label "the reset" until `R.id.generate` on row 1 is visible. Under the new lines `button(list, R.id.reset).performClick()`, `acceptAlert(...)` and `waitForButton("the reset", list, R.id.generate)` do precisely that, with the same label and the same id, because `MEETING` is 1.

The refused upload works out the same way. Right after the download the test presses upload, expects "Save Pdf and try again." and clicks `R.id.ok`. With `accept("Save Pdf and try again.")` the comparison still runs first, so if the dialog said, for instance, "Collection sheet will be uploaded." the assertion would fail before anything is pressed. That order is the one thing in the helpers that must not be swapped: pressing first would probably close the dialog, or bring up the next one, and the message would be read from the wrong place.

One small effect shows up on failure. A wrong message is now reported from inside `accept` or `acceptAlert`, with the calling line one frame further down the stack trace. The expected text is still in the failure, and each text passed to the helpers is different, so finding the step that broke stays easy. I leave alone the steps that occur in only one form, such as pressing `R.id.pdf` on the opened sheet; there only the meeting's index changes.

No new test case is called for, since this is the test itself and what it pins down has to stay as it is. What I need to check is that every literal message survives unchanged, including the line break in "2 unsaved members.\nCan't upload!", that the `isGenerated` assertion still reads the element at index 1, and that the comments around these steps remain true. `AlertDialog`, `DialogInterface`, `View` and `waitFor` are all still used by the helpers, so the imports need no change.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SaveAsPdf.SavingPrintManager.class, SaveAsPdf.BitmapPdfDocument.class})
 public class CollSheetMeetingActivityTest {
+    // The meeting the whole test works on: its index in the list and in the server's data.
+    private static final int MEETING = 1;
+
     private CbsServer server;
 
     @Before
@@ -59,46 +62,64 @@
     // because no member is marked present, and the message left afterwards comes from whichever
     // check stops the upload next.
     private void askToUpload(RecyclerView list) {
-        row(list, 1).findViewById(R.id.upload).performClick();
-        assertEquals("Collection sheet will be uploaded.", message());
+        button(list, R.id.upload).performClick();
+        accept("Collection sheet will be uploaded.");
+        accept("Are you sure you want to upload with zero present list?");
+    }
+
+    // Looks the meeting's row up anew on every call, so that no view is kept while the list
+    // changes.
+    private static View button(RecyclerView list, int id) {
+        return row(list, MEETING).findViewById(id);
+    }
+
+    // Waits until the given button shows on the meeting's row.
+    private static void waitForButton(String what, RecyclerView list, int id) {
+        waitFor(what, () -> button(list, id).getVisibility() == View.VISIBLE);
+    }
+
+    // Checks the message of a dialog that has its own ok view, then presses it.
+    private static void accept(String expected) {
+        assertEquals(expected, message());
         click(R.id.ok);
-        assertEquals("Are you sure you want to upload with zero present list?", message());
-        click(R.id.ok);
+    }
+
+    // Does the same for an AlertDialog, which is answered with its positive button.
+    private static void acceptAlert(String expected) {
+        assertEquals(expected, message());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void resetUndoesGenerateAndTheUploadWaitsForThePdfTheSavedMembersAndTheEvaluation() {
         CollSheetMeetingActivity meetings = SheetDriver.meetingsOf(server, "2081/08/28");
         RecyclerView list = meetings.findViewById(R.id.recycler_view);
-        assertEquals("Janakalyan Centre", SheetDriver.text(row(list, 1), R.id.center_coll_ml));
-        row(list, 1).findViewById(R.id.generate).performClick();
-        waitFor("the sheet generated", () -> row(list, 1).findViewById(R.id.reset).getVisibility() == View.VISIBLE);
-        row(list, 1).findViewById(R.id.reset).performClick();
-        assertEquals("Reset Janakalyan Centre?", message());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the reset", () -> row(list, 1).findViewById(R.id.generate).getVisibility() == View.VISIBLE);
+        assertEquals("Janakalyan Centre", SheetDriver.text(row(list, MEETING), R.id.center_coll_ml));
+        button(list, R.id.generate).performClick();
+        waitForButton("the sheet generated", list, R.id.reset);
+        button(list, R.id.reset).performClick();
+        acceptAlert("Reset Janakalyan Centre?");
+        waitForButton("the reset", list, R.id.generate);
         // The reset must also reach the server, where the second meeting is no longer generated.
-        assertFalse(server.data().getAsJsonArray("meetings").get(1).getAsJsonObject().get("isGenerated").getAsBoolean());
+        assertFalse(server.data().getAsJsonArray("meetings").get(MEETING).getAsJsonObject().get("isGenerated").getAsBoolean());
 
-        SheetDriver.download(meetings, 1);
+        SheetDriver.download(meetings, MEETING);
         // Uploading straight after the download is refused because no PDF of the sheet has been
         // saved yet.
-        row(list, 1).findViewById(R.id.upload).performClick();
-        assertEquals("Save Pdf and try again.", message());
-        click(R.id.ok);
+        button(list, R.id.upload).performClick();
+        accept("Save Pdf and try again.");
 
         // Saving the PDF needs media read permission, so it is granted before the sheet's PDF
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        SheetDriver.open(meetings, 1).findViewById(R.id.pdf).performClick();
+        SheetDriver.open(meetings, MEETING).findViewById(R.id.pdf).performClick();
         SheetDriver.back();
         askToUpload(list);
         // With the PDF saved, the next check counts the sheet's members not yet saved, which is
         // both of them here.
-        assertEquals("2 unsaved members.\nCan't upload!", message());
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptAlert("2 unsaved members.\nCan't upload!");
 
-        CollecitonSheetDetailActivity detail = SheetDriver.open(meetings, 1);
+        CollecitonSheetDetailActivity detail = SheetDriver.open(meetings, MEETING);
         // Saves the first member, moves to the second and lets the main looper settle before
         // saving again, so that both members are saved before the third try.
         detail.findViewById(R.id.fabSave1).performClick();
